The totals row spells out its value cells and its empty cells in full, one after another. The three value cells differ only in the text they show, and the three empty cells do not differ at all. This hides the column order, which is what matters most in this list, and any change to the styling or locator of one kind of cell has to be repeated three times. Please restructure the row so that each kind is described once and the columns read at a glance. Displayed texts, bold styling, locators, column order and the function's signature must stay the same.

The list returned by createTotalDataRow is positional: label, empty, rto, pickingQuality, pickingSpeed, empty, empty. From the second entry on, every entry is a complete cellContent block with its own DataTableCell call and its own LocatorItem(widgetType, columnIndex, rowIndex). The only thing that varies among the value cells is the expression given to leftValue. The three empty cells are identical down to the last character.

This repetition has two costs. The first is reading: the comment warns that reordering entries moves values into other columns, yet a reader has to scan about forty lines to confirm which value sits where. The second is consistency. LocatorItem takes columnIndex before rowIndex, while the lambda receives rowIndex before columnIndex. That swap is easy to get wrong in one copy, and if both indexes have the same type the compiler says nothing. The cell would then carry the wrong locator while its text still looks right.

I want one private function per repeated kind. totalValueCell takes the widget type and the finished text and draws it in bold, and totalEmptyCell takes only the widget type. The six entries after the label become six short calls, so the list itself shows the column order. The label stays written out, because it is the only cell capped at two lines and a function with a single caller would hide that without saving anything.

A single function with an isBold parameter looks tempting, but the empty cells do not pass isBold today; they rely on whatever default DataTableCell has. Passing an explicit false would repeat that default in this file, and it would stop following DataTableCell if the default ever changed. Two functions let the empty cell keep omitting the argument. I also do not want to loop over a list of strings, because the label and the empty cells would then need special cases inside the loop, and the positions would be harder to see again.

Both functions should be marked @Composable. At present the cell lambdas are created directly inside a composable function, where the Compose compiler can remember them between recompositions. If they were created in an ordinary function, each recomposition would probably produce fresh lambda instances, and the cells could be recomposed for no reason. With the annotation, the lambdas are still created in composition. createTotalDataRow is composable already, so calling the two functions from it is allowed and callers need no change.

One detail does move. Today totalItems.rto?.formatWithComma() is evaluated inside the cell lambda, when the cell is drawn. In the new form it is an argument, so it is evaluated while the row is being built, and the lambda captures only the widget type and the resulting string. The text is the same for the same totals. When new totals arrive, createTotalDataRow runs again with the new parameter and passes on new strings. I could pass a lambda to keep the formatting deferred, but that adds indirection for three cheap conversions. I will record the timing in the KDoc instead.

Take a totals object whose rto is null and whose pickingSpeed is set. Under the present lines the third cell evaluates totalItems.rto?.formatWithComma() ?: unknownValue inside its lambda and shows unknownValue in bold, while the fifth shows the result of toMinutesSecondsString() in bold. Under the new lines the same two expressions are evaluated as arguments to totalValueCell, so the third cell shows the same placeholder and the fifth shows the same minutes-seconds string, both still bold. For rowIndex 10 and columnIndex 2, the locator is LocatorItem(widgetType, 2, 10) both before and after.

The null fallback stays at the call sites rather than moving into totalValueCell. Each total has its own conversion, formatWithComma for rto and pickingQuality and toMinutesSecondsString for pickingSpeed, so the call already has to handle the nullable property. Keeping the elvis operator next to it lets totalValueCell accept a plain non-null String. The existing comments on cell order remain correct, and I only add short remarks on where the cells are built and why the label is the exception.

A test should pin down what must not move: the list has seven entries, the third, fourth and fifth show rto, pickingQuality and pickingSpeed in that order, and the second, sixth and seventh are empty. It is also worth rendering a totals object with all three values null and checking that the placeholder appears exactly three times. Finally, the locators should be checked with a row index that differs from the column index, because equal indexes would hide a swapped argument pair.

@@ -3,6 +3,7 @@
  * builder gets its row and column index when it is drawn and combines them with the widget type
  * into a locator for that cell. Three cells show values from the totals model, falling back to a
  * shared placeholder when a value is null. The others hold a bold label or empty text.
+ * The value cells and the empty cells are built by the private functions at the end of the file.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.content.table
 
@@ -23,6 +24,7 @@
 /**
  * Must be called from composition because it reads string resources. widgetType only feeds the
  * locators and defaults to QUICKLY_TSX.
+ * The totals are formatted while the row is built, so the value cells only draw finished text.
  */
 @Composable
 fun createTotalDataRow(
@@ -36,6 +38,7 @@
     // Cell order is positional: label, empty, rto, pickingQuality, pickingSpeed, empty, empty.
     // Reordering or removing an entry moves values into other columns and shifts their locator
     // column indexes. Only the label is capped at two lines.
+    // It is therefore the one cell that is written out in full here.
     return listOf<CellContentInfo>(
         cellContent { rowIndex, columnIndex ->
             DataTableCell(
@@ -45,44 +48,32 @@
                 isBold = true,
             )
         },
-        cellContent { rowIndex, columnIndex ->
-            DataTableCell(
-                leftValue = "",
-                locator = LocatorItem(widgetType, columnIndex, rowIndex),
-            )
-        },
-        cellContent { rowIndex, columnIndex ->
-            DataTableCell(
-                leftValue = totalItems.rto?.formatWithComma() ?: unknownValue,
-                locator = LocatorItem(widgetType, columnIndex, rowIndex),
-                isBold = true,
-            )
-        },
-        cellContent { rowIndex, columnIndex ->
-            DataTableCell(
-                leftValue = totalItems.pickingQuality?.formatWithComma() ?: unknownValue,
-                locator = LocatorItem(widgetType, columnIndex, rowIndex),
-                isBold = true,
-            )
-        },
-        cellContent { rowIndex, columnIndex ->
-            DataTableCell(
-                leftValue = totalItems.pickingSpeed?.toMinutesSecondsString() ?: unknownValue,
-                locator = LocatorItem(widgetType, columnIndex, rowIndex),
-                isBold = true,
-            )
-        },
-        cellContent { rowIndex, columnIndex ->
-            DataTableCell(
-                leftValue = "",
-                locator = LocatorItem(widgetType, columnIndex, rowIndex),
-            )
-        },
-        cellContent { rowIndex, columnIndex ->
-            DataTableCell(
-                leftValue = "",
-                locator = LocatorItem(widgetType, columnIndex, rowIndex),
-            )
-        },
+        totalEmptyCell(widgetType),
+        totalValueCell(widgetType, totalItems.rto?.formatWithComma() ?: unknownValue),
+        totalValueCell(widgetType, totalItems.pickingQuality?.formatWithComma() ?: unknownValue),
+        totalValueCell(widgetType, totalItems.pickingSpeed?.toMinutesSecondsString() ?: unknownValue),
+        totalEmptyCell(widgetType),
+        totalEmptyCell(widgetType),
     )
 }
+
+/** Cell that shows an already formatted total in bold. */
+@Composable
+private fun totalValueCell(widgetType: WidgetType, value: String): CellContentInfo =
+    cellContent { rowIndex, columnIndex ->
+        DataTableCell(
+            leftValue = value,
+            locator = LocatorItem(widgetType, columnIndex, rowIndex),
+            isBold = true,
+        )
+    }
+
+/** Cell for a column that has no total. It shows no text but still carries a locator. */
+@Composable
+private fun totalEmptyCell(widgetType: WidgetType): CellContentInfo =
+    cellContent { rowIndex, columnIndex ->
+        DataTableCell(
+            leftValue = "",
+            locator = LocatorItem(widgetType, columnIndex, rowIndex),
+        )
+    }
